Launching or downloading a game through startGame always sends a subscribeGames request, so every launch silently follows the game again. Some entry points only want to open or download the game. Callers need a way to skip the subscription, and existing calls must keep subscribing as they do today.

Today startGame hands the game id to getGameInfo and then, straight away, calls submitFollowGame(context, gameid, mHandler). That call does not depend on the info result or on the game, callBack, showTips or page arguments. A call such as startGame(ctx, "42", bean, cb, false, "3", h) first checks info, then launches or downloads, and also posts a subscribeGames request with list "42" to the server, with the reply going to h with what -1. No caller can say "just start it". The subscription is a side effect of this method's own job, so the switch belongs here rather than in every caller.

I want a boolean on startGame that decides whether submitFollowGame runs. Callers in the download buttons and the detail view already use the seven-argument signature. So that signature stays and delegates with true, and the eight-argument form takes the flag. The other route the code suggests is to have callers skip startGame and call getGameInfo themselves. That would mean copying prepareStart, which is private. Another route is to move the subscription to after a successful start. That changes when the request is sent for everyone, which is not what is asked.

With the flag, startGame(ctx, "42", bean, cb, false, "3", h, false) runs getGameInfo and prepareStart exactly as before, and no subscribeGames request is built. With true, or through the old signature, the request is sent at the same point as today, right after the info request is issued. A caller that passes false can pass a null handler, because nothing is posted to it. A caller that passes true with a null handler behaves as it does now. The comment above the call and the file header both say the request is sent each time, so both need rewording to mention the opt-out.

A test should pin down that the old seven-argument call still issues subscribeGames once per start. It should also check that the false variant issues none while still reaching the callback's onLoadSucess or onLoadFail exactly as before. GRUtil.getInfo is probably the seam to observe the outgoing operation names.

@@ -5,7 +5,8 @@
  * checks, in order, for a download link, for an Android or universal OS, for the download switch,
  * for an installed matched package (non-official games) and for the game's own package. Only then
  * does it start a download through DownloadEntry. Outcomes go to the caller's DownLoadCallBack and
- * to DataGatherUtil, and startGame also sends a subscribeGames request each time.
+ * to DataGatherUtil, and startGame also sends a subscribeGames request each time unless the caller
+ * turns that off.
  */
 package com.BranoLia.android.quaranex.download;
 
@@ -74,10 +75,13 @@
 	 * @param page
 	 *            页面参数，用于跟踪开始游戏的入口页面
 	 * @param mHandler
+	 * @param subscribe
+	 *            为false时不发送subscribeGames关注请求
 	 */
 	public void startGame(final Context context, String gameid,
 			GameDetailBean game, final DownLoadCallBack callBack,
-			final boolean showTips, final String page, Handler mHandler) {
+			final boolean showTips, final String page, Handler mHandler,
+			boolean subscribe) {
 		// May call back synchronously when game is non-null, or later on the main thread after a
 		// network reply.
 		getGameInfo(context, gameid, game, new GameInfoCallBack() {
@@ -92,9 +96,21 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
-		// Sent right after the info request is issued, not after it completes, and whatever its
-		// outcome; the reply goes to mHandler with what -1.
-		submitFollowGame(context,gameid,mHandler);
+		// Sent only when subscribe is true, right after the info request is issued, not after it
+		// completes, and whatever its outcome; the reply goes to mHandler with what -1.
+		if (subscribe) {
+			submitFollowGame(context,gameid,mHandler);
+		}
+	}
+
+	/**
+	 * Same as the full startGame with subscribe true, so the game is always followed.
+	 */
+	public void startGame(final Context context, String gameid,
+			GameDetailBean game, final DownLoadCallBack callBack,
+			final boolean showTips, final String page, Handler mHandler) {
+		startGame(context, gameid, game, callBack, showTips, page, mHandler,
+				true);
 	}
 	
 	public void submitFollowGame(Context context, String gameids,Handler mHandler) {
